The host header decides whether to show the verified-photos badge and the views text through a long run of steps. Each step parks its answer in the same bit field that says what needs refreshing. One boolean changes meaning halfway, and most of the recorded bits are never looked at again. Nobody can read off when either view appears, so changing a rule is risky.

Rework this part of the rebind so that each rule can be read in one place and checked by itself, and the refresh bits only say what changed. What the header shows must stay exactly the same for every hosting.

The rebind takes a snapshot of the pending bits into `dirtyFlags`, and from then on that variable does two jobs. It says whether the hosting part needs work, through the mask `0x6`, and it is also a scratch pad on which the method writes its own intermediate answers. The second job is what makes the code hard to follow, because a reader has to decode hexadecimal values to learn facts that already sit in named locals.

Going through the bits makes the waste plain. The method can write twenty different values into `dirtyFlags`, from `0x40` and `0x20` for the certified state up to `0x400000` and `0x200000` for the views text. Only four of them are consulted in the steps that follow: `0x40` and `0x100000` together as the mask `0x100040`, then `0x400`, then `0x1000`. The other sixteen record a choice that none of these steps reads.

The guards repeat themselves as well. Inside the block already entered on `(dirtyFlags & 0x6L) != 0`, the same test wraps every recording step, although nothing ever clears those bits. Each inner test is therefore always true, and it suggests a condition that does not exist.

The worst spot is `noBookings`. It starts as "zero bookings, provided the hosting is certified or has zero reviews", is used that way for the badge, and is then narrowed to "zero bookings and zero reviews" for the views text. The name fits neither meaning well. Somebody moving the badge line below the `zeroReviews` check would quietly hide the badge on certified hostings that have reviews.

Unrolled, the chain holds just two rules. The badge shows when the photos are certified and the number of bookings equals zero. The views text shows when bookings equal zero, reviews equal zero, views are above zero and views are at most 150. Everything else is bookkeeping that lets each step skip a cheap integer comparison, and that is no gain worth its cost in clarity.

I write those two rules as small static methods, `showsVerifiedPhotos` and `showsViewsText`, which take plain values and return a boolean. The rebind calls them in the same block that already works out the other visibilities, so all six are settled together. After that, `dirtyFlags` is never written again once it has been copied, and its only meaning is what changed.

A smaller option is to keep the chain and only give the bits names. That would document the scratch pad without removing it, and `noBookings` would still change its meaning midway. Another is to write both conditions inline in the block. That is shorter, but the rules are the part most likely to be revisited, and a method with plain parameters can be exercised without preparing a view tree. I leave the methods package-private for that reason.

The limit of 150 becomes the constant `MAX_VIEWS_SHOWN`. Today it stands as a bare number inside the last comparison, with a comment that only restates the expression. It is an inclusive limit, so the comparison has to stay `<=`, and the comment beside the constant says what happens above it.

Take a certified hosting with 0 bookings, 0 reviews and 150 views. In the present lines, `0x40` and `0x100000` are both set, `noBookings` is true, the badge is visible, and `0x400` is recorded. `hasViews` is then true, `0x1000` is recorded, and 150 <= 150 makes the views text visible. In the new lines, `showsVerifiedPhotos(true, 0)` and `showsViewsText(0, 0, 150)` both return true, so both views are visible again. With 151 views the badge stays and the views text goes, before and after.

Now take a certified hosting with 0 bookings, 3 reviews and 40 views. At present `noBookings` is first true because `0x40` is set, so the badge is visible. The `zeroReviews` check then turns it false, `0x200` is recorded instead of `0x400`, and the views text is gone. The new calls are `showsVerifiedPhotos(true, 0)`, which is true, and `showsViewsText(0, 3, 40)`, which is false. The outcome is the same, and the reason for it is now on one line.

A null hosting needs a look, since the block runs for it too. The counts and the certified flag start at 0 and false and are only filled when `h` is not null. The present chain reaches `noBookings` as true through `zeroReviews`, but the uncertified state hides the badge and 0 views hide the views text. The new rules get `(false, 0)` and `(0, 0, 0)` and return false for both. I keep the equality tests as equality tests rather than turning them into `<= 0`, so a negative booking count, odd as it would be, still shows neither view.

When neither hosting bit is set, the present code runs through the later steps only to force its booleans to false. With the decisions inside the hosting block, those steps do not run at all. The two visibility locals keep `View.VISIBLE` as their starting value, like their neighbours, and are declared beside them. The booking count, view count and certified flag move into the block, because nothing outside it needs them any more.

Two comments would become false and have to follow. The one at the top of the class describes a chain that records each choice in `dirtyFlags`, and the one above `labelTwoVisibility` refers to a `zeroReviews` flag used further down. Nothing changes for the code that creates this object: the binder mapper calls the constructor with a component and a view, and that constructor is not affected.

A test should pin the two rules at their edges. For the badge, that means certified with 0 and with 1 booking, and uncertified with 0. For the views text, it means 0, 1, 150 and 151 views with no bookings and no reviews, then 40 views with one booking, and 40 views with one review. One case should hold certified photos, no bookings and some reviews together, because that is where the badge and the views text part ways and where the present chain is easiest to break.

@@ -1,9 +1,9 @@
 /*
  * Fills a hosting's host header: avatar, first name, address row, view and booking counts, a
  * reviews label and a verified-photos badge. On the hosting or full-rebind bits, executeBindings
- * reads every hosting field once and turns the counts into plural strings. It then narrows a chain
- * of booleans (no bookings, no reviews, some views, at most 150 views), each step recording its
- * choice in dirtyFlags before the next step reads it. The two ClickHandler listeners made in the
+ * reads every hosting field once, turns the counts into plural strings and settles the visibility
+ * of each view from them. dirtyFlags only tells what changed; the rules that weigh several fields
+ * sit in showsVerifiedPhotos and showsViewsText. The two ClickHandler listeners made in the
  * constructor are attached only on a full rebind, and onClick reads the adapter at click time, so
  * an adapter change needs no view update.
  */
@@ -54,6 +54,9 @@
     public final View.OnClickListener mCallback33;
 
     public long mDirtyFlags = -1;
+
+    /** The highest views count that is still shown; above it the views text is hidden. */
+    private static final int MAX_VIEWS_SHOWN = 150;
 
     static {
         sIncludes.setIncludes(0, new String[]{"verified_photos_layout"}, new int[]{7}, new int[]{2131559411});
@@ -229,11 +232,7 @@
             mDirtyFlags = 0;
         }
         HostingDetailed h = this.hosting;
-        int hostingNumberOfBookings = 0;
-        int hostingViewsCount = 0;
-        boolean hostingPhotosCertified = false;
         UserMinimum hostingUser = null;
-        boolean zeroReviews = false;
         String bookingsString = null;
         String viewsString = null;
         String hostingUserFirstName = null;
@@ -241,10 +240,15 @@
         int nameTextVisibility = View.VISIBLE;
         int labelTwoVisibility = View.VISIBLE;
         int addressLayoutVisibility = View.VISIBLE;
+        int hostingPhotosCertifiedVisibility = View.VISIBLE;
+        int viewsTextVisibility = View.VISIBLE;
         // With a null hosting all counts stay 0, showHotel stays null and unboxes to false, and
         // the address counts as empty. Bookings and the address row are then hidden while the name
         // row stays visible with no text.
         if ((dirtyFlags & 0x6L) != 0) {
+            int hostingNumberOfBookings = 0;
+            int hostingViewsCount = 0;
+            boolean hostingPhotosCertified = false;
             Boolean showHotel = null;
             int hostingReviewsCount = 0;
             String hostingAddressFull = null;
@@ -264,15 +268,6 @@
                 // read h::user
                 hostingUser = h.getUser();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                // 0x40 records a certified hosting and is one half of the mask that lets
-                // noBookings be evaluated below.
-                if (hostingPhotosCertified) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             boolean hasBookings = hostingNumberOfBookings > 0;
             // The count picks the plural form and is also the format argument, so 1 and 3 bookings
             // can read differently.
@@ -281,90 +276,20 @@
             // safeUnbox turns a null Boolean into false, so a missing flag counts as not a hotel.
             boolean isHotel = ViewDataBinding.safeUnbox(showHotel);
             boolean hasReviews = hostingReviewsCount > 0;
-            zeroReviews = hostingReviewsCount == 0;
             viewsString = viewsText.getResources()
                     .getQuantityString(2131820631, hostingViewsCount, Integer.valueOf(hostingViewsCount));
             // isEmpty is true for null or empty text, and either case hides the whole address row.
             boolean addressEmpty = TextUtils.isEmpty(hostingAddressFull);
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= hasBookings ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= isHotel ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= hasReviews ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                // 0x100000 records zero reviews; together with 0x40 it decides whether noBookings
-                // is evaluated.
-                dirtyFlags |= zeroReviews ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= addressEmpty ? 0x4000L : 0x2000L;
-            }
             // read user.firstName
             hostingUserFirstName = hostingUser != null ? hostingUser.getFirstName() : null;
             bookingsTextVisibility = hasBookings ? View.VISIBLE : View.GONE;
             nameTextVisibility = isHotel ? View.GONE : View.VISIBLE;
-            // labelTwo is shown only when reviews exist, the reverse of the zeroReviews flag used
-            // further down.
+            // labelTwo is shown only when reviews exist.
             labelTwoVisibility = hasReviews ? View.VISIBLE : View.GONE;
             addressLayoutVisibility = addressEmpty ? View.GONE : View.VISIBLE;
-        }
-        // read h.numberOfBookings == 0
-        boolean noBookings = (dirtyFlags & 0x100040L) != 0 && hostingNumberOfBookings == 0;
-        int hostingPhotosCertifiedVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // verified photos are shown only for certified hostings without bookings
-            boolean showVerifiedPhotos = hostingPhotosCertified ? noBookings : false;
-            // From here on, noBookings means no bookings and no reviews, whatever the certified
-            // bit did above.
-            if (!zeroReviews) {
-                noBookings = false;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= showVerifiedPhotos ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (noBookings) {
-                    // 0x400 carries "no bookings and no reviews" into the views check that
-                    // follows.
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
+            boolean showVerifiedPhotos = showsVerifiedPhotos(hostingPhotosCertified, hostingNumberOfBookings);
             hostingPhotosCertifiedVisibility = showVerifiedPhotos ? View.VISIBLE : View.GONE;
-        } else {
-            noBookings = false;
-        }
-        // Ends true only with no bookings, no reviews and at least one view.
-        boolean hasViews = (dirtyFlags & 0x400L) != 0 && hostingViewsCount > 0;
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (!noBookings) {
-                hasViews = false;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (hasViews) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            hasViews = false;
-        }
-        // read (h.viewsCount) <= (150)
-        boolean showViews = (dirtyFlags & 0x1000L) != 0 && hostingViewsCount <= 150;
-        int viewsTextVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (!hasViews) {
-                showViews = false;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= showViews ? 0x400000L : 0x200000L;
-            }
+            boolean showViews = showsViewsText(hostingNumberOfBookings, hostingReviewsCount, hostingViewsCount);
             viewsTextVisibility = showViews ? View.VISIBLE : View.GONE;
         }
         // Listeners go on only with the full-rebind bit, since both are final fields fixed in the
@@ -393,4 +318,23 @@
         executeBindingsOn(verifiedPhotos);
         executeBindingsOn(avatarLayout);
     }
+
+    /**
+     * The verified-photos badge is shown only for certified hostings without bookings; reviews play
+     * no part in it.
+     */
+    static boolean showsVerifiedPhotos(boolean photosCertified, int numberOfBookings) {
+        return photosCertified && numberOfBookings == 0;
+    }
+
+    /**
+     * The views text is shown only while a hosting has neither bookings nor reviews, and only for 1
+     * to MAX_VIEWS_SHOWN views, both ends included.
+     */
+    static boolean showsViewsText(int numberOfBookings, int reviewsCount, int viewsCount) {
+        return numberOfBookings == 0
+                && reviewsCount == 0
+                && viewsCount > 0
+                && viewsCount <= MAX_VIEWS_SHOWN;
+    }
 }
